When uploaded images carry a quality warning, the confirmation dialog on the supplementary materials page only says that something may be blurry, incomplete or mismatched. It does not say which material is affected, so a user with several materials has to guess what to fix. The dialog should name the affected materials ahead of the existing advice, and submitting anyway must remain possible.

The submit handler goes through the images of every material whose itemType is not 3 and whose credentialType is not "1". It sets hasWarnType when an image has a non-empty warnType other than "000000". That boolean is all that the warning check itself records, so by the time the dialog is built, the handler has not noted which material raised the warning. The message is therefore one fixed sentence listing every possible problem, and a user who picks "去调整" goes back to the page without knowing where to look.

The material is still at hand at the point where the warning is detected, so I record its materialName there, in a list declared next to hasWarnType. The alternative is to walk the items again when the dialog is built, but that would repeat the credentialType and warnType conditions in a second place, where the two copies could drift apart. The check now asks once per material whether any image has a warning, because a material with three bad images should appear once and not three times. This also removes the return@forEach, which was the last statement of its iteration and had no effect.

Suppose a user submits a material named "发票" whose image has warnType "000000" and a material named "病历" with two images, both with warnType "000001". Today hasWarnType becomes true and the dialog shows only the general sentence. With the new lines, the message starts with "需要核对的材料：病历", followed by a line break and the same general sentence. If "发票" had a warning as well, the first line would read "需要核对的材料：发票、病历", following the order in which the loop visits the items. If every warnType is empty or "000000", hasWarnType stays false, as it does now.

I keep hasWarnType as a separate flag and do not derive it from the list of names. A material may arrive with a null or blank materialName, and its warning must still be raised even though there is nothing useful to print. In that case the name is left out, and if no name was collected at all, the dialog falls back to exactly the text it shows today. Two materials that share a name are listed twice, which I accept because it tells the user that both need a look. Materials with credentialType "1" remain outside this check, and the button texts "确认提交" and "去调整" do not change.

A test should pin down four cases: one warned material among several, a material with two warned images that is named only once, two warned materials joined by "、" in order, and a warned material with a blank name that still opens the dialog with the general text alone. The names make the message longer, so it is worth checking on a small screen that the dialog still displays it in full when many materials are listed.

@@ -154,6 +154,7 @@
             }
             val materials = mutableListOf<MaterialFrom>()
             var hasWarnType = false
+            val warnMaterialNames = mutableListOf<String>()
             var notes = ""
             // Items whose itemType is 3 only supply the notes text; if several exist, the last one
             // wins, and notes stays empty if there are none.
@@ -213,12 +214,17 @@
                     // Warning checks skip credentialType "1" items, including the HD03 non-adult
                     // case. Any image whose warnType is non-empty and not "000000" sets the flag.
                     if (it.materialData?.credentialType != "1") {
-                        it.getData()?.forEach {
-                            if ((it.warnType?.length ?: 0) > 0 && it.warnType != "000000") {
-                                hasWarnType = true
-                                // return@forEach only ends the current iteration, so later images
-                                // are still checked, but none of them can clear the flag.
-                                return@forEach
+                        val hasWarnImage = it.getData()?.any { image ->
+                            (image.warnType?.length ?: 0) > 0 && image.warnType != "000000"
+                        } ?: false
+                        if (hasWarnImage) {
+                            hasWarnType = true
+                            // Recorded once per material, however many of its images have warnings.
+                            // A material without a name still sets the flag.
+                            it.materialData?.materialName?.let { name ->
+                                if (name.isNotBlank()) {
+                                    warnMaterialNames.add(name)
+                                }
                             }
                         }
                     }
@@ -238,7 +244,14 @@
                     ""
                 )
                 val dialog = AlertDialogBuilder.create(this)
-                dialog.setMessage("您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。")
+                // The affected materials come first, so the user knows which ones to adjust. Without
+                // any name the general text is shown alone.
+                val warnMaterialHint = if (warnMaterialNames.isEmpty()) {
+                    ""
+                } else {
+                    "需要核对的材料：${warnMaterialNames.joinToString("、")}\n"
+                }
+                dialog.setMessage("${warnMaterialHint}您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。")
                     .setLeftText("确认提交")
                     .setRightText("去调整")
                     .setLeftClick {
